The ActionSheet demo test says less than it seems to. After the back key it only reads the result text, so a sheet that reports a cancel but stays on screen would pass. When the sheet is opened a second or third time, nothing confirms that it really came up, so the test may be acting on the earlier, already closed one. Nothing is tried after a back press either. We want every opening confirmed, the back key held to closing the sheet as well, and coverage that the demo still reports a tapped item after backing out.

The present test opens the demo page, finds the show button and the result text, and runs three closings in a row inside one method. The item tap and the cancel tap each end with a check that the sheet is no longer showing and a check of the text. The back key ends with the text check alone. The sheet is cast and used inline there, without being kept in the variable, so nothing asks it afterwards whether it is still up.

That gap matters because reporting and closing are two separate effects. Suppose the back handler tells the demo about the cancel but never dismisses the dialog. The result text goes from empty to "已取消", the final comparison succeeds, and the test passes while the sheet still covers the page. With the sheet held in the variable and an assertFalse on isShowing after the looper has idled, the same behaviour fails with "the back key closes the sheet".

The second weakness is in how the sheet is fetched. ShadowDialog.getLatestDialog returns the most recent dialog shown, not one shown by the click just made. If the second click on the show button shows nothing, the lookup hands back the first sheet, which is already closed. The test then taps "取消" on it. A click listener on a closed dialog's button can still run, so the text may well become "已取消", and the check that the sheet is not showing holds trivially because it was closed before the tap. Checking isShowing straight after the click turns that into a failure at the moment of opening, with "the sheet opens" as the message.

I want that check on every opening, so opening becomes one private helper: it clears the result text, clicks the button, takes the latest dialog, asserts that it is showing and returns it. Repeating the assertion inline would work too, but the click and lookup are already written out three times in slightly different forms, and the clearing of the text is done for only one of them. With the helper, no closing can be judged on text left by an earlier one. The click shows the sheet synchronously, as the existing comment says, so no idling is needed before the assertion.

The third gap is what happens after a back press. It is the last step today, so a demo left in a bad state by backing out would go unnoticed. The sequence does reopen after an item and after a cancel, but never after back. I want a second case that presses back first on a fresh page, opens the sheet again, taps "从相册选择" and expects "你点击了：从相册选择". If backing out leaves the show button dead, the second opening gets the closed sheet and stops at the showing check.

Two cases need the same page, so the page setup moves into a method that runs before each test, and the button and the result text become fields. Each test then gets its own activity. I considered making every way of closing its own test, but the existing sequence also proves that one page can open the sheet repeatedly and report the right outcome each time. Splitting it would lose that, so I keep the sequence and its name and put the new order beside it.

Clearing the text before each opening weakens nothing. The item check still needs the full item message, and the cancel check still needs "已取消", now starting from an empty text rather than from the item's message. For the back key, the clearing that is done by hand today simply happens in the helper, and the comment explaining it moves there, reworded to cover any previous closing.

There is one edge to be aware of: if no dialog has ever been shown, getLatestDialog returns null and the helper fails with a NullPointerException rather than the assertion message. The present code fails the same way a step later, in the tap, so I leave it. The page is also now built twice in one run. The demo probably keeps nothing static between pages, but that is worth confirming when the tests are first run.

In the new case I do not repeat the closed check after the back press, because the sequence test already pins it. The new case is about the opening that follows and the item it reports. It still ends by checking that the second sheet has closed and what the text reads, in the same form as the first item check, so both ends of the recovery are covered.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import com.quaralia.frame.actys.FrmCaseContentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,12 @@
 		views.get(0).performClick();
 	}
 
-	/** The showcase's ActionSheet demo shows the item tapped, or "已取消" on a cancel. */
-	@Test
-	public void reportsTheItemTappedOrACancel() {
+	private Button show;
+	private TextView result;
+
+	/** Opens the showcase's ActionSheet demo and finds its show button and result text. */
+	@Before
+	public void openDemo() {
 		FrmCaseContentActivity page = Robolectric.buildActivity(FrmCaseContentActivity.class, new Intent()
 				.putExtra("viewtitle", "iOS风格ActionSheet")
 				.putExtra("fragment", "com.quaralia.frame.smp.SMPActionSheetFragment")).setup().get();
@@ -50,12 +55,26 @@
 				.findFragmentById(com.quaralia.frame.R.id.frm_case_content_frg).getView()
 				.findViewById(com.quaralia.frame.R.id.frm_content);
 		ViewGroup content = (ViewGroup) demo.getChildAt(0);
-		Button show = (Button) content.getChildAt(0);
-		TextView result = (TextView) content.getChildAt(1);
+		show = (Button) content.getChildAt(0);
+		result = (TextView) content.getChildAt(1);
+	}
 
+	/** Opens the sheet with the demo's show button, and checks that it came up. */
+	private ActionSheet openSheet() {
+		// The text is cleared first so no check can pass on what the previous closing left.
+		result.setText("");
 		show.performClick();
 		// The sheet is the most recent dialog shown, since the click shows it synchronously.
 		ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
+		// A click that shows nothing would leave an earlier, closed sheet as the latest.
+		assertTrue("the sheet opens", sheet.isShowing());
+		return sheet;
+	}
+
+	/** The showcase's ActionSheet demo shows the item tapped, or "已取消" on a cancel. */
+	@Test
+	public void reportsTheItemTappedOrACancel() {
+		ActionSheet sheet = openSheet();
 		tap(sheet, "从相册选择");
 		// Idling runs whatever the click posted, such as the dismiss and the result update, before
 		// the checks.
@@ -63,19 +82,29 @@
 		assertFalse(sheet.isShowing());
 		assertEquals("你点击了：从相册选择", result.getText().toString());
 
-		show.performClick();
-		sheet = (ActionSheet) ShadowDialog.getLatestDialog();
+		sheet = openSheet();
 		tap(sheet, "取消");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(sheet.isShowing());
 		assertEquals("已取消", result.getText().toString());
 
-		// The text is cleared first so the back-key check cannot pass on the "已取消" left by the
-		// previous cancel.
-		result.setText("");
-		show.performClick();
-		((ActionSheet) ShadowDialog.getLatestDialog()).onBackPressed();
+		sheet = openSheet();
+		sheet.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the back key closes the sheet", sheet.isShowing());
 		assertEquals("the back key is a cancel", "已取消", result.getText().toString());
 	}
+
+	/** Backing out of the sheet leaves the demo able to open it again and report an item. */
+	@Test
+	public void reportsAnItemAfterTheBackKey() {
+		openSheet().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ActionSheet sheet = openSheet();
+		tap(sheet, "从相册选择");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sheet.isShowing());
+		assertEquals("你点击了：从相册选择", result.getText().toString());
+	}
 }
